GenericTreeLayouter hands each edge every bend its route was built from, even when the bend sits on the straight line between its neighbours or repeats the point before it. Edges that look straight then carry handles that do nothing, which gets in the way when people edit the diagram or export it.

Let callers ask the layouter, through a setting they can also read back, to leave such bends out. The drawn route must not visibly change, and a bend where the route doubles back has to stay. Bends that processors add afterwards are out of scope. Unless asked for, results stay as today.

At the end of the layout, each edge to a child gets its path from the list `points`. The loop just before the call walks `s.detour` backwards and adds every entry, shifted by `s.offsetX + inherited.x` and the matching y values, with no look at what is already in the list. Then `graph.setPoints(e, points)` takes the list whole. At this spot nothing asks whether a bend actually bends anything, so a point in the middle of a straight run goes onto the edge just like a real corner.

The cause is that the route is assembled from pieces. The class comment says the bends come from the parent's placer, and the detour entries are appended after them. Each piece can be sensible on its own and still leave a superfluous point where it meets the next one, or where a child happens to stand in line with its parent. No single contributor knows the complete route. The place where the list is handed over does, so that is where I want to judge it.

The alternative is to make every node placer tidy its own bends. That spreads one rule over many classes and still misses the join between the last placer bend and the first detour point, as well as the last bend seen against the port. I also consider a pass over all edges after the processors have run their `postProcess`. It would catch more, but it would touch routes that processors have deliberately put together, and I would rather not decide that for them. So I limit the option to the bends present when the layouter sets the path, and I say so in the comment on the setter.

It has to be an option, off by default. Somebody may rely on the number of bends, and `TreeLayouter` extends this class while `SizeLayouter` creates one and sets only its default placer, so both should keep the paths they get now. With the flag false, the new condition is skipped and the same list goes to `setPoints`. I add a getter beside the setter, in the manner of `isIntegratedEdgeLabeling`.

The test needs both ends of the route, not only the bends, because a single bend between source and port can be superfluous too. The source point is already held in `source`. For the target I take `port`, which is set as the relative target point right after the path, and shift it by the same offsets that the detour points get. That puts all the points into one coordinate system before any comparison.

For each bend I compare the last point kept with the point that follows. The bend goes if its distance across the line between those two is within the tolerance and its position along that line falls between them. Measuring from the last kept point matters: if several bends in a row lie on one line, each is dropped in turn and the reference stays at the start of the run. A repeated point needs no rule of its own, since the first of two equal points is the end of the segment that leads to the second and therefore counts as on it.

Take a source at (0, 15), bends (0, 25) and (0, 40), and a target at (0, 50). Today both bends are set on the edge. With the option on, the first lies 10 along a segment of length 25 and the second 25 along one of length 35, both with no sideways distance, so the path ends up empty. For a source at (0, 15), bends (0, 30), (0, 30), (60, 30) and a target at (60, 45), today's path has three bends. The new one has (0, 30) and (60, 30), and both corners survive.

Being collinear is not enough on its own. With a source at (0, 0), a bend at (0, 20) and a target at (0, 10), the sideways distance is zero, yet the bend lies 20 along a segment only 10 long. Dropping it would shorten the drawn line, so the check along the segment keeps it. If the two outer points coincide there is no direction to measure and the division would fail, so in that case the bend goes only when it sits on the same spot.

The coordinates are sums of several offsets, so exact equality would miss points that differ only by rounding. A tolerance of 1e-6 is far below anything visible in a drawing and still absorbs that noise. What I still have to check is whether any processor picks out bends by their index in `postProcess`; if one does, it would see fewer of them with the option on.

A test should pin down that the default leaves the bend lists as they are, that a straight run and a repeated point disappear once the option is on, that real corners and a turn back remain, and that the end points of the edge are the same with the option on and off. The class comment also needs a small addition, because it says each edge gets the bends its placer gave it, and that no longer holds without exception.

@@ -34,7 +34,8 @@
  * moves the subtree shapes of the node's children around the node's own shape and returns the
  * merged shape. Last, from the root down, each node is moved by the moves of its own shape and
  * by those its ancestors' shapes made after they took it in, and each edge gets the bends its
- * parent's placer gave it.
+ * parent's placer gave it, without those its route does not need if
+ * {@link #setRemovingRedundantBends} asks for that.
  * </p>
  */
 public class GenericTreeLayouter extends CanonicMultiStageLayouter
@@ -57,6 +58,9 @@
   private EdgeMap sourcePortConstraints;
   private EdgeMap sourcePortCandidates;
   private boolean integratedEdgeLabeling;
+  private boolean removingRedundantBends;
+  /** How far a bend may lie off a straight line and still count as on it. */
+  private static final double BEND_TOLERANCE = 1e-6;
   private NodeMap compactStates;
   private final EdgeLabelOrientationSupport labelSupport = new EdgeLabelOrientationSupport();
 
@@ -130,6 +134,22 @@
   public boolean isIntegratedEdgeLabeling()
   {
     return integratedEdgeLabeling;
+  }
+
+  /** Whether the bends an edge's route does not need are left out. */
+  public boolean isRemovingRedundantBends()
+  {
+    return removingRedundantBends;
+  }
+
+  /**
+   * Sets whether bends that lie on the straight line between their neighbours on the route are
+   * left out of the edges; off by default. Only the bends known when the layouter sets the path
+   * are looked at, not those a processor adds afterwards.
+   */
+  public void setRemovingRedundantBends(boolean removing)
+  {
+    this.removingRedundantBends = removing;
   }
 
   /** The state of a node whose placer is a {@link CompactNodePlacer} during a layout, else null. */
@@ -252,6 +272,10 @@
             YPoint b = (YPoint) s.detour.get(j);
             points.add(new YPoint(b.x + s.offsetX + inherited.x, b.y + s.offsetY + inherited.y));
           }
+          if (removingRedundantBends) {
+            YPoint target = new YPoint(port.x + s.offsetX + inherited.x, port.y + s.offsetY + inherited.y);
+            points = withoutRedundantBends(source, points, target);
+          }
           graph.setPoints(e, points);
           graph.setTargetPointRel(e, port);
         }
@@ -290,6 +314,39 @@
       order.addAll(((Node) order.get(i)).successors());
     }
     return order;
+  }
+
+  /**
+   * The bends without those on the straight line from the last bend kept, or the source, to the
+   * point after them. Bends where the route turns back stay.
+   */
+  private static List withoutRedundantBends(YPoint source, List bends, YPoint target)
+  {
+    List kept = new ArrayList();
+    YPoint last = source;
+    for (int i = 0; i < bends.size(); i++) {
+      YPoint b = (YPoint) bends.get(i);
+      YPoint next = i + 1 < bends.size() ? (YPoint) bends.get(i + 1) : target;
+      if (!isOnSegment(b, last, next)) {
+        kept.add(b);
+        last = b;
+      }
+    }
+    return kept;
+  }
+
+  /** Whether the point lies on the segment from the one end to the other, both ends included. */
+  private static boolean isOnSegment(YPoint p, YPoint from, YPoint to)
+  {
+    double dx = to.x - from.x;
+    double dy = to.y - from.y;
+    double px = p.x - from.x;
+    double py = p.y - from.y;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    if (length <= BEND_TOLERANCE) return Math.abs(px) <= BEND_TOLERANCE && Math.abs(py) <= BEND_TOLERANCE;
+    double along = (px * dx + py * dy) / length;
+    double across = (px * dy - py * dx) / length;
+    return Math.abs(across) <= BEND_TOLERANCE && along >= -BEND_TOLERANCE && along <= length + BEND_TOLERANCE;
   }
 
   /** Orders edges as they stand in a list. */
